The client factory can only look up the right command client for one VIOS at a time. A command meant for several VIOSes, such as the nodes of a cluster, needs a protocol that all of them support, and callers have to work that out themselves. Let callers ask for one client that suits a whole group, falling back to ioscli unless every member supports vioservice. Single-VIOS selection must not change.

The lookup-based choice in the factory is made per VIOS: its comment says it asks RmcViosCmdUtils whether this VIOS is vioservice-capable and returns the matching client. That is fine when a command has one target. When it has several, the answer for one VIOS says nothing about the others, and the factory has no way to take the group into account. The cluster code today hands the factory a capability flag it already holds, so the rule for combining several answers probably sits with each caller, where it is easy to get slightly different.

The rule belongs here, because choosing between vioservice and ioscli is this class's job. I add getCommonRmcViosCmdImpl, which takes a collection of VIOS ids and returns one RmcViosCmdIntf. One client can stand for the group because createVioservInstace and createIoscliInstance take no VIOS id, so nothing ties the result to a single node. For the same reason I leave network clients out: they are created per VIOS, and a shared one would make no sense. I also prefer one common client to a map of clients per id, since a map would leave the caller with the same question of which protocol to use for the shared command.

Take ids "1" and "2", where "1" is vioservice-capable and "2" is not. Today, asking with "1" gives the vioservice client, which does not suit "2", while asking with "2" gives the ioscli client, so the outcome depends on which node the caller happens to pick. With the new method the pair gives the ioscli client in either order. If both are capable, the pair gives the vioservice client, and a collection holding only "1" gives the same kind of client as the single lookup does.

The empty collection needs a deliberate decision. A plain loop over no ids would conclude that all are capable and choose vioservice without having checked anything. I treat empty as not capable, so it gives ioscli, the choice used whenever support is not established. A null collection is a caller mistake and fails with a NullPointerException on the first access; I see no sensible client to return for it. The loop stops at the first VIOS that is not capable, which avoids needless lookups, as each one may be costly. Duplicate ids only repeat a lookup and cannot alter the result.

The method gets its own name instead of overloading getRmcViosCmdImpl, so existing calls resolve exactly as before and the group meaning is clear where it is used. The only other need is the Collection import. A test should pin down all capable, one incapable in first and in last position, a single id of each kind, and the empty collection. It should also check that no id after the first incapable one is looked up.

@@ -7,6 +7,7 @@
 
 import com.ibm.pmc.viosapi.rmc.utils.RmcViosCmdUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -59,6 +60,34 @@
 	
 	public RmcPCMViosClient createPCMViosClient(){
 		return RmcPCMViosClient.createInstance();
+	}
+	
+	/**
+	 * Picks one client for a command that goes to several VIOSes, such as the nodes of a cluster.
+	 * The vioservice client is returned only if every VIOS in viosIds is vioservice-capable,
+	 * otherwise the ioscli client. An empty collection also gives the ioscli client.
+	 */
+	public RmcViosCmdIntf getCommonRmcViosCmdImpl(Collection<String> viosIds){
+		if(areAllVioServiceCapable(viosIds)){
+			return createVioservInstace();
+		}else {
+			return createIoscliInstance();
+		}
+	}
+	
+	/**
+	 * Stops asking at the first VIOS that is not capable. No VIOS at all counts as not capable.
+	 */
+	private static boolean areAllVioServiceCapable(Collection<String> viosIds){
+		if(viosIds.isEmpty()){
+			return false;
+		}
+		for(String viosId : viosIds){
+			if(!RmcViosCmdUtils.isViosVioServiceCapable(viosId)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
